The servers screen's content bodies are ten near-copies of one pattern. Each repeats the same skip test, and each icon restates the tint rule by hand: tinted icons read the palette's muted colour and end with 8 and 4, while untinted ones pass 0L and end with 8 and 12. The two delete bodies are identical copies. A new or edited action can easily pair a tint with the wrong trailing values, or get the skip mask wrong, with nothing to catch it. Please restructure the bodies so the skip test, the icon tint convention and the plain-text label each live in one place. Every lambda must render and skip exactly as it does today.

Today every private body in this class opens the same way, after scope.getClass() in the two scoped bodies. It computes a shouldRun flag from the changed mask, takes bit 0 as the skip bit, casts the composer to UiComposerImpl, and calls shouldExecute with the two values. If that call returns false, the body calls skipToGroupEnd. The plain bodies compare (changed & 3) against 2. The two lazy-item bodies compare (changed & 0x11) against 16. Those literals appear ten times, and nothing ties the scoped pair to the plain eight apart from convention.

The icon bodies carry a second, subtler convention. Share, refresh and both delete icons read ColorPalette through PaletteLocals.PALETTE, pass mutedColor as the tint, and end with 8 and 4. The test-delay and subscription-refresh icons pass 0L and end with 8 and 12. The tint and the trailing pair must always travel together. Today only a comment in the share body says so. Anyone adding a tinted action by copying an untinted body has to remember to change two things at once.

Then there are the two delete bodies, composeDeleteButtonContent and composeDeleteItemButtonContent. They are character-for-character the same. The field comment on composeDeleteButtonLambda even points this out. Keeping two copies of one body is an invitation for them to drift.

My plan is to pull these conventions into three private helpers, then make each body a thin call into them. The first is shouldCompose(impl, changed, mask, skipValue). It returns impl.shouldExecute(changed & 1, (changed & mask) != skipValue). I name the two mask pairs as private constants: PLAIN_MASK and PLAIN_SKIPPED for 3 and 2, and SCOPED_MASK and SCOPED_SKIPPED for 0x11 and 16. That way, which pair a body uses is visible at the call site. Because they are compile-time int constants, they do not change the order in which the static initializer builds the holders.

The second helper is composeActionIcon(composer, changed, drawable, description, tinted). It does the cast and the skip test. It then issues one of two IconComposable.icon calls. If tinted is true, it passes the palette's mutedColor with 8 and 4. Otherwise it passes 0L with 8 and 12. The pairing now lives in one branch of one method and cannot be split. Evaluation order inside each call stays as it is: painter first, then the description string, then the palette read for tinted icons. So a non-palette value under the key still throws the same ClassCastException, at the same point. The six icon bodies each collapse to a single return statement. The two delete bodies become the same one-line call, which is an honest way to express that they are the same icon.

The third helper is composeLabelText(composer, changed, text, weight, flags, defaults). It covers the servers heading and the search label. Those two differ only in the weight slot and in two of the trailing integers. The heading passes TextWeight.HEADING with 1572864 and 262078. The search label passes null with 0 and 262142. The middle trailing value is 0 in both, so the helper keeps it fixed. The comment about the HEADING values stays with the title body, where the numbers are chosen.

I considered a single generic helper that takes a lambda for the inner content. That would mean allocating or caching an extra functional object per body in a class whose whole purpose is to build its content lambdas once. It would also put one more indirection between the composer and the call. Helpers with plain int and boolean parameters keep the bodies as direct as they are now. I also considered changing the ContentLambdaSwitch selectors so both delete holders share one body. But the dispatcher lives elsewhere and keys on bytes 16 and 18. The holders, their keys and their selector bytes must stay exactly as they are. So the static block, the public invoke forwarders and the getters are untouched. Only the private bodies they reach change shape.

The two scoped bodies keep their own structure. Own-servers hands off to ServersScreenKt.SectionTitle, and nothing-found builds a padded, muted-colour text. Neither fits the icon or label helpers. They still gain from shouldCompose with the scoped constants, and they keep scope.getClass() as the first statement, so a null scope still fails before any composition. The nothing-found body keeps resolving the string before reading the palette, and keeps the padding, the 48 flag and the 262136 defaults.

To check equivalence, I work through a few masks. For a plain body with changed = 2, the current code computes (2 & 3) = 2, so shouldRun is false, and the skip bit is 0. The new shouldCompose computes (2 & PLAIN_MASK) = 2, compares it with PLAIN_SKIPPED = 2, gets false, and passes 0 as the skip bit. The call into shouldExecute is therefore identical. With changed = 3, both versions pass skip bit 1 and shouldRun true, since 3 is not 2. For a scoped body with changed = 0x10, the current test gives (0x10 & 0x11) = 16, so it skips. The new one does the same with SCOPED_MASK and SCOPED_SKIPPED. With changed = 0x11, both give 17, which is not 16, so both run, with skip bit 1.

For an icon, take the share body. Today it calls icon(painter(ic_share), string(share), null, mutedColor, impl, 8, 4). Under the new lines it becomes composeActionIcon(composer, changed, R.drawable.ic_share, R.string.share, true). The tinted branch makes exactly that call. The test-delay body becomes composeActionIcon with ic_speed, test_delay and false. That reaches icon(painter(ic_speed), string(test_delay), null, 0L, impl, 8, 12), matching the current call.

One ordering detail changes slightly. For the title, TextWeight.HEADING is now read as a helper argument, before the string is resolved, rather than between the string and the call. Both are plain reads with no composer side effects, so the composer sees the same sequence of calls.

Comments need care. The share body's note on tinted versus untinted trailing values moves to the icon helper's javadoc, which is now where that rule is enforced. The plain-body note about bits 0 and 1 moves to shouldCompose. The field comment on composeDeleteButtonLambda currently says its body is identical to the delete-item body. I reword it to say both reach the same tinted delete icon through the shared helper, and that only the holder, key and selector byte differ. The class header stays accurate: tinted bodies still read the palette on every run.

A test should drive every getter's lambda through a recording composer and assert the exact icon or text call for each. That means the drawable, description, tint source and trailing pair. For the two delete lambdas it should assert identical calls. It should also cover the skip path for plain masks 2 and 3 and scoped masks 0x10 and 0x11, checking that skipToGroupEnd is reached only when shouldExecute returns false. Finally, it should confirm that a null scope still throws before anything is composed.

@@ -33,6 +33,13 @@
 public final class ComposableSingletons$ServersScreenKt {
     public static final ComposableSingletons$ServersScreenKt INSTANCE = new ComposableSingletons$ServersScreenKt();
     /**
+     * Skip masks for shouldCompose. Plain bodies test bits 0 and 1, scoped bodies bits 0 and 4.
+     */
+    private static final int PLAIN_MASK = 3;
+    private static final int PLAIN_SKIPPED = 2;
+    private static final int SCOPED_MASK = 0x11;
+    private static final int SCOPED_SKIPPED = 16;
+    /**
      * Heading text, rendered with TextWeight.HEADING rather than the default weight.
      */
     private static Function2 composeServersTitleLambda;
@@ -46,8 +53,8 @@
     private static Function3 composeNothingFoundLambda;
     private static Function2 composeShareButtonLambda;
     /**
-     * Its body is identical to the delete-item body. Only the holder, key and selector byte
-     * differ: 16 here versus 18.
+     * Its body draws the same tinted delete icon as the delete-item body through the shared icon
+     * helper. Only the holder, key and selector byte differ: 16 here versus 18.
      */
     private static Function2 composeDeleteButtonLambda;
     private static Function2 composeRefreshButtonLambda;
@@ -125,18 +132,9 @@
     }
 
     private static final Unit composeServersTitleContent(UiComposer composer, int changed) {
-        // Plain bodies test bits 0 and 1. Changed 2 skips and changed 0 runs.
-        boolean shouldRun = (changed & 3) != 2;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            // With HEADING weight, the trailing integers become 1572864, 0, 262078 instead of the
-            // plain 0, 0, 262142, the same as the settings title.
-            TextComposable.text(StringResources.string(impl, R.string.servers), null, 0L, 0L, TextWeight.HEADING, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 1572864, 0, 262078);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // With HEADING weight, the trailing integers become 1572864, 0, 262078 instead of the
+        // plain 0, 0, 262142, the same as the settings title.
+        return composeLabelText(composer, changed, R.string.servers, TextWeight.HEADING, 1572864, 262078);
     }
 
     /**
@@ -146,10 +144,8 @@
     private static final Unit composeOwnServersTitleContent(LazyItemContentScope scope, UiComposer composer, int changed) {
         // getClass throws NullPointerException on a null scope before anything is composed.
         scope.getClass();
-        boolean shouldRun = (changed & 0x11) != 16;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        if (shouldCompose(impl, changed, SCOPED_MASK, SCOPED_SKIPPED)) {
             ServersScreenKt.SectionTitle(StringResources.string(impl, R.string.own_servers), impl, 0);
         } else {
             impl.skipToGroupEnd();
@@ -159,10 +155,8 @@
 
     private static final Unit composeNothingFoundContent(LazyItemContentScope scope, UiComposer composer, int changed) {
         scope.getClass();
-        boolean shouldRun = (changed & 0x11) != 16;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        if (shouldCompose(impl, changed, SCOPED_MASK, SCOPED_SKIPPED)) {
             // The string is resolved first so that it goes into the single text call together with
             // the palette color.
             String text = StringResources.string(impl, R.string.nothing_found);
@@ -179,94 +173,76 @@
     }
 
     private static final Unit composeShareButtonContent(UiComposer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            // Share icon tinted with mutedColor and ending with 8 and 4. Untinted icons here pass
-            // 0L and end with 8 and 12.
-            IconComposable.icon(UiResources.painter(impl, R.drawable.ic_share), StringResources.string(impl, R.string.share), null, ((ColorPalette) impl.readLocal(PaletteLocals.PALETTE)).mutedColor, impl, 8, 4);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Share icon tinted with mutedColor.
+        return composeActionIcon(composer, changed, R.drawable.ic_share, R.string.share, true);
     }
 
     private static final Unit composeRefreshSubscriptionsButtonContent(UiComposer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            // Icon with a 0L tint and trailing 8 and 12, the same as the back icons on other
-            // screens.
-            IconComposable.icon(UiResources.painter(impl, R.drawable.ic_refresh), StringResources.string(impl, R.string.refresh_subscriptions), null, 0L, impl, 8, 12);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Untinted icon, the same as the back icons on other screens.
+        return composeActionIcon(composer, changed, R.drawable.ic_refresh, R.string.refresh_subscriptions, false);
     }
 
     private static final Unit composeTestDelayButtonContent(UiComposer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            // Delay-test icon drawn from ic_speed, with test_delay as its description.
-            IconComposable.icon(UiResources.painter(impl, R.drawable.ic_speed), StringResources.string(impl, R.string.test_delay), null, 0L, impl, 8, 12);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Delay-test icon drawn from ic_speed, with test_delay as its description.
+        return composeActionIcon(composer, changed, R.drawable.ic_speed, R.string.test_delay, false);
     }
 
     private static final Unit composeSearchButtonContent(UiComposer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            // Search appears as text rather than as an icon, unlike the other actions in this
-            // class.
-            TextComposable.text(StringResources.string(impl, R.string.search), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Search appears as text rather than as an icon, unlike the other actions in this
+        // class.
+        return composeLabelText(composer, changed, R.string.search, null, 0, 262142);
     }
 
     private static final Unit composeRefreshButtonContent(UiComposer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            // This refresh icon reads the palette each time it runs, whereas the subscription
-            // refresh icon above passes 0L.
-            IconComposable.icon(UiResources.painter(impl, R.drawable.ic_refresh), StringResources.string(impl, R.string.refresh), null, ((ColorPalette) impl.readLocal(PaletteLocals.PALETTE)).mutedColor, impl, 8, 4);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // This refresh icon reads the palette each time it runs, whereas the subscription
+        // refresh icon above is untinted.
+        return composeActionIcon(composer, changed, R.drawable.ic_refresh, R.string.refresh, true);
     }
 
     private static final Unit composeDeleteItemButtonContent(UiComposer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            // Same drawable, description and tint as composeDeleteButtonContent. The two differ
-            // only in holder and selector.
-            IconComposable.icon(UiResources.painter(impl, R.drawable.ic_delete), StringResources.string(impl, R.string.delete), null, ((ColorPalette) impl.readLocal(PaletteLocals.PALETTE)).mutedColor, impl, 8, 4);
-        } else {
-            impl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        // Same drawable, description and tint as composeDeleteButtonContent. The two differ
+        // only in holder and selector.
+        return composeActionIcon(composer, changed, R.drawable.ic_delete, R.string.delete, true);
     }
 
     private static final Unit composeDeleteButtonContent(UiComposer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int skipBit = changed & 1;
-        UiComposerImpl impl = (UiComposerImpl) composer;
-        if (impl.shouldExecute(skipBit, shouldRun)) {
-            IconComposable.icon(UiResources.painter(impl, R.drawable.ic_delete), StringResources.string(impl, R.string.delete), null, ((ColorPalette) impl.readLocal(PaletteLocals.PALETTE)).mutedColor, impl, 8, 4);
+        return composeActionIcon(composer, changed, R.drawable.ic_delete, R.string.delete, true);
+    }
+
+    /**
+     * Shared skip test. Bit 0 is the skip bit; the body runs unless the masked bits equal the
+     * skipped value. For plain bodies changed 2 skips and changed 0 runs.
+     */
+    private static boolean shouldCompose(UiComposerImpl impl, int changed, int mask, int skipValue) {
+        return impl.shouldExecute(changed & 1, (changed & mask) != skipValue);
+    }
+
+    /**
+     * Draws one action icon. Tinted icons read mutedColor from the palette and end with 8 and 4;
+     * untinted icons pass 0L and end with 8 and 12.
+     */
+    private static Unit composeActionIcon(UiComposer composer, int changed, int drawable, int description, boolean tinted) {
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        if (shouldCompose(impl, changed, PLAIN_MASK, PLAIN_SKIPPED)) {
+            if (tinted) {
+                IconComposable.icon(UiResources.painter(impl, drawable), StringResources.string(impl, description), null, ((ColorPalette) impl.readLocal(PaletteLocals.PALETTE)).mutedColor, impl, 8, 4);
+            } else {
+                IconComposable.icon(UiResources.painter(impl, drawable), StringResources.string(impl, description), null, 0L, impl, 8, 12);
+            }
+        } else {
+            impl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws one line of text in the default style apart from the weight. The flags and defaults
+     * follow the weight: HEADING uses 1572864 and 262078, no weight uses 0 and 262142.
+     */
+    private static Unit composeLabelText(UiComposer composer, int changed, int text, TextWeight weight, int flags, int defaults) {
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        if (shouldCompose(impl, changed, PLAIN_MASK, PLAIN_SKIPPED)) {
+            TextComposable.text(StringResources.string(impl, text), null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl, flags, 0, defaults);
         } else {
             impl.skipToGroupEnd();
         }
